The daily theme data source assembles its whole request (the path fallback, the cstart/cend window, the channel_id fallback and the conditional parameters) inside the anonymous subscribe callback. That code is tied to creating and dispatching a network task. None of these rules can be checked on their own, so nobody can confirm which parameters a given request produces without sending it. I want the request path and parameter set worked out separately from sending, so a unit test can inspect them. What is sent to the server, its order, and every observable result must stay exactly as today.

Today `_sendRequestToServer` returns an Observable whose subscribe callback does everything at once. It creates a `DailyThemeNewsListTask` with a listener that feeds the emitter. It picks the API path from `request.channel.apiUrl`, falling back to "channel/news-list-for-channel" when that is empty. It then makes a long run of `putParam` calls, sets the path and dispatches. The rules that decide what the server receives live only in that run of calls. Those rules are the theme id sent even when empty, `channel_id` falling back to `fromId`, `cend` computed as `cstart + cnt`, `before` sent only when `lastDocTime` is positive, and `theme_type` sent only when non-empty. There is no way to observe the outcome short of dispatching a real task, which makes this the least checkable part of the class and the most likely place for a quiet mistake.

The natural split is already suggested by the code. The path decision is a few lines that read one field and fall back to a literal. The parameter decisions are an ordered set of key/value pairs, two of which are conditional. I want both as plain static, package-visible methods that take the `NormalChannelRequest` and the window, hold no task, and return values. The subscribe callback then only creates the task, copies the parameters onto it in order, sets the path and dispatches.

For the parameters I choose a `LinkedHashMap<String, String>`. Insertion order matches the current `putParam` order exactly, so the task receives the keys in the same sequence as now. The loop in subscribe iterates `entrySet()` and calls `putParam(key, value)` for each pair. I checked the keys for duplicates: daily_theme_id, cstart, cend, infinite, refresh, channel_id, group_fromid, ranker, switch_local, force_docid, cursor_doc, before, last_docid, channel_fake, theme_type, every_day_history, cpv, apiv. All are distinct, so no later put can overwrite an earlier one.

Null values matter here. Several values are handed straight from the request today: `groupFromId`, `ranker`, `forceDocId`, `lastDocId`, `lastReadDocId`, `channelFake` and the channel id. Any of them may be null, and the current code passes the null to `putParam` unchanged. A `LinkedHashMap` accepts null values, and the loop forwards them the same way, so the task sees the same calls. I deliberately do not filter nulls or empties while building the map. That would change what reaches the server, and this task is about making the request visible, not different. These fields sit beside `String.valueOf(...)` results in the same `putParam` calls, so they are probably all `String`. Typing the map as `Map<String, String>` should therefore compile without casts. That still has to be checked against the request class when building.

The two conditional parameters keep their exact conditions. `before` goes in only when `request.lastDocTime > 0`, so zero or negative leaves the key absent rather than null. `theme_type` goes in only when `!TextUtils.isEmpty(request.themeType)`. I keep `TextUtils` there instead of switching to `StringUtil`. The rest of the file uses `StringUtil.isEmpty` for the path and channel id, but I do not know the two treat whitespace the same, and silently swapping them could change when `theme_type` is sent.

I also pull three literals into constants: the default path, the first page size of 30 used by `fetchFromServer`, and the "034700" API version. Their values stay character for character the same. Naming the default path and the first page size lets a test compare against them rather than against repeated literals. A comment saying a fresh load always asks for this many items from position 0 now sits on the constant and stays true. The one in `fetchFromServer` is adjusted to refer to it.

Timing is the one subtle point. Today everything is read when the Observable is subscribed, not when it is created, including `AppConfig.getInstance().getCpv()`. I call the parameter builder and the path resolver inside `subscribe`, so those reads still happen at subscription time. A later change to the cpv between `fetchFromServer` and subscription is still picked up. The path is now resolved just before `setApiPath` rather than before the parameters. Both reads are side-effect free on the request, so the order between them is not observable.

Take an example where `channel.id` is "", `channel.fromId` is "abc", `cstart` is 30 and `cnt` is 20. `lastDocTime` is 0, `themeType` is null and `apiUrl` is empty. Under the present lines the task gets daily_theme_id "", cstart "30", cend "50", channel_id "abc", no before key, no theme_type key, and the path "channel/news-list-for-channel". Under the new lines the builder returns exactly those pairs in that order, and the resolver returns the same path. A test can now assert all of it directly.

A second example covers a fresh load. `fetchFromServer` on a channel with id "t1", `apiUrl` "daily/list", `lastDocTime` 1700000000 and themeType "week". Today that gives cstart "0", cend "30", daily_theme_id "t1", channel_id "t1", before "1700000000", theme_type "week" and path "daily/list". The new code yields the same, now via `FIRST_PAGE_SIZE` instead of the literal 30.

Nothing about the listener changes. Cancel still completes without an item. `onAllFinish` still emits the task cast to `DailyThemeNewsListTask` and completes. `fillExtraResult` stays untouched. The public surface used elsewhere, the injected constructor and the `fetchFromServer`/`fetchNextPage` overrides, keeps its signatures. The generated factory and `DailyThemeModule` keep working as before. The new static methods and the default path and first page size constants are package-private, and the API version constant is private, so they add no outside contract beyond what tests in the same package use. The file header gets one sentence saying the request is built apart from the task, so the description stays accurate.

Tests should pin several things. The exact key order of the map for a full request. `daily_theme_id` present and empty when the channel id is empty, while `channel_id` takes `fromId`. `cend` equal to `cstart + cnt`. `before` absent at 0 and present at 1. `theme_type` absent for null and "", present otherwise. Null request fields appearing as null values rather than missing keys. The path falling back only when `apiUrl` is empty. The builder reads `AppConfig` and `TextUtils`, so such a test probably needs the app config singleton available and Android stubs that do not throw. Checking the test setup for that comes first.

I considered leaving the path fallback inline and extracting only the parameters. But the fallback is one of the rules worth asserting, and it mixes naturally with the other "what is sent" decisions. Keeping it inside the callback would leave half the request untestable for no gain.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a daily theme's news list by sending a DailyThemeNewsListTask wrapped in an
  * RxJava Observable, with no paging cursors or event posting. fillExtraResult copies the theme
- * info and code from that task into ExtraInfo.
+ * info and code from that task into ExtraInfo. The request path and parameters are worked out by
+ * plain static methods, apart from the task, so they can be checked without sending anything.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.AppConfig;
@@ -29,8 +33,26 @@
 
 @RefreshScope
 public class DailyThemeRemoteDataSource extends NormalChannelRemoteDataSource {
+    // Used when the channel carries no apiUrl of its own.
+    static final String DEFAULT_API_PATH = "channel/news-list-for-channel";
+    // A fresh load always asks for this many items from position 0.
+    static final int FIRST_PAGE_SIZE = 30;
+    private static final String API_VERSION = "034700";
+
     @Inject
     public DailyThemeRemoteDataSource() {
+    }
+
+    /**
+     * The path a page request goes to: the channel's apiUrl, or the default list path when that
+     * is empty.
+     */
+    static String resolveApiPath(NormalChannelRequest request) {
+        String action = request.channel.apiUrl;
+        if (StringUtil.isEmpty(action)) {
+            action = DEFAULT_API_PATH;
+        }
+        return action;
     }
 
     private Observable<ChannelNewsListTask> _sendRequestToServer(final NormalChannelRequest request, final int cstart, final int cnt) {
@@ -57,50 +79,57 @@
                         }
                     }
                 });
-                String action = request.channel.apiUrl;
-                if (StringUtil.isEmpty(action)) {
-                    // An empty channel apiUrl falls back to the default list path.
-                    action = "channel/news-list-for-channel";
+                // Parameters are read at subscription time and handed over in their built order,
+                // null values included.
+                for (Map.Entry<String, String> param : buildParams(request, cstart, cnt).entrySet()) {
+                    newsTask.putParam(param.getKey(), param.getValue());
                 }
 
-                // The theme id is the channel id and is sent even when empty, while channel_id
-                // below falls back to fromId.
-                newsTask.putParam("daily_theme_id", request.channel.id);
-                newsTask.putParam("cstart", String.valueOf(cstart));
-                // cend is the start plus the count, so the first page from 0 with 30 asks for 0 to
-                // 30.
-                newsTask.putParam("cend", String.valueOf(cstart + cnt));
-                newsTask.putParam("infinite", "true");
-                newsTask.putParam("refresh", String.valueOf(request.refreshType));
-                newsTask.putParam("channel_id", StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
-                newsTask.putParam("group_fromid", request.groupFromId);
-                newsTask.putParam("ranker", request.ranker);
-                newsTask.putParam("switch_local", String.valueOf(request.isLocationSwitch));
-                newsTask.putParam("force_docid", request.forceDocId);
-                newsTask.putParam("cursor_doc", request.lastDocId);
-                // The time bound is sent only when positive.
-                if (request.lastDocTime > 0) {
-                    newsTask.putParam("before", String.valueOf(request.lastDocTime));
-                }
-                newsTask.putParam("last_docid", request.lastReadDocId);
-                newsTask.putParam("channel_fake", request.channelFake);
-                if (!TextUtils.isEmpty(request.themeType)) {
-                    newsTask.putParam("theme_type", request.themeType);
-                }
-                newsTask.putParam("every_day_history", String.valueOf(request.isRequestHistory));
-                newsTask.putParam("cpv", AppConfig.getInstance().getCpv());
-                newsTask.putParam("apiv", "034700");
-
-                newsTask.setApiPath(action);
+                newsTask.setApiPath(resolveApiPath(request));
                 newsTask.dispatch();
             }
         });
     }
 
+    /**
+     * Builds the parameters of one page request, in the order they are sent. Values may be null
+     * and are handed to the task as they are.
+     */
+    static Map<String, String> buildParams(NormalChannelRequest request, int cstart, int cnt) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The theme id is the channel id and is sent even when empty, while channel_id
+        // below falls back to fromId.
+        params.put("daily_theme_id", request.channel.id);
+        params.put("cstart", String.valueOf(cstart));
+        // cend is the start plus the count, so the first page from 0 with 30 asks for 0 to 30.
+        params.put("cend", String.valueOf(cstart + cnt));
+        params.put("infinite", "true");
+        params.put("refresh", String.valueOf(request.refreshType));
+        params.put("channel_id", StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
+        params.put("group_fromid", request.groupFromId);
+        params.put("ranker", request.ranker);
+        params.put("switch_local", String.valueOf(request.isLocationSwitch));
+        params.put("force_docid", request.forceDocId);
+        params.put("cursor_doc", request.lastDocId);
+        // The time bound is sent only when positive.
+        if (request.lastDocTime > 0) {
+            params.put("before", String.valueOf(request.lastDocTime));
+        }
+        params.put("last_docid", request.lastReadDocId);
+        params.put("channel_fake", request.channelFake);
+        if (!TextUtils.isEmpty(request.themeType)) {
+            params.put("theme_type", request.themeType);
+        }
+        params.put("every_day_history", String.valueOf(request.isRequestHistory));
+        params.put("cpv", AppConfig.getInstance().getCpv());
+        params.put("apiv", API_VERSION);
+        return params;
+    }
+
     @Override
     public Observable<ChannelNewsListTask> fetchFromServer(NormalChannelRequest request) {
-        // A fresh load always asks for the first 30 items.
-        return _sendRequestToServer(request, 0, 30);
+        // A fresh load always asks for the first FIRST_PAGE_SIZE items.
+        return _sendRequestToServer(request, 0, FIRST_PAGE_SIZE);
     }
 
     @Override
